In the single-month vertical calendar, a holiday shows only as coloured description text beside the day. The day number at the start of the row is always black. On a quick glance down the number column you cannot tell which days are legal or non-legal holidays. The day number should take the same holiday colour as the description.

In the row loop, each day's number is drawn first, with drawCellText and a fixed Color.black. The holiday lookup comes later, in the "description for holidays" block. There, containsEvent from HolidayCollection is turned into labelColor: legalColor for 1, nonLegalColor for 2, and black otherwise. That colour is used only for the event text. Because the lookup runs after the number cell is already painted, the number cannot use it.

The simplest fix is to move the lookup ahead of the day-number cell. I work out labelColor once per row, only when isHolidaysDisplayed() is true, then use it for both the number and the description. I could call containsEvent a second time inside the number block, but that does the same lookup twice per day and risks the two colours drifting apart. Sharing one variable keeps them in step. The description block still needs its isHolidaysDisplayed() guard, because it resets currentCell_X and draws the label, but it no longer computes the colour itself. I leave the day-name cell black so the weekday column stays neutral and only the number stands out.

The moved block only reads movingDate and assigns local variables. It does not touch the Graphics2D colour, so the weekday or weekend fill chosen just before still applies to the number cell and the day-name cell. When holidays are not displayed, labelColor stays Color.BLACK and the output is exactly as it is now. A test should render a month containing a known legal holiday and check that the day-number text and the description use the same legalColor. It should also check that with holidays switched off the number stays black.

For example, say the 1st is a legal holiday and holidays are displayed. Today "1" is black and its description is in legalColor. Afterwards both are in legalColor. For a day with containsEvent 0, both the number and the description stay black, before and after.

@@ -218,11 +218,23 @@
 				g2.setColor(colorScheme.getColorA());
 			}
 
-			// the counter at start of row
+			// holiday colour for this day, shared by the day number and the description
+			Color labelColor = Color.BLACK;
+			if(isHolidaysDisplayed()){
+				containsEvent = HolidayCollection.getCollection().containsEvent(movingDate);
+				if(containsEvent==1){
+					labelColor = legalColor;
+				}
+				else if(containsEvent==2){
+					labelColor = nonLegalColor;
+				}
+			}
+
+			// the counter at start of row (coloured like the holiday description)
 			Rectangle rectDayCount = new Rectangle(currentCell_X, currentCell_Y, column_dayCount, row_day);
 			g2.fill(rectDayCount);
 			MeSwingUtilities.drawCellText(g2, rectDayCount, 
-					(new StringBuilder()).append(i).toString(), collectiveFont, Color.black, 0, 0.7F);
+					(new StringBuilder()).append(i).toString(), collectiveFont, labelColor, 0, 0.7F);
 			currentCell_X += column_dayCount + border_stroke;				
 
 			// day name
@@ -248,16 +260,8 @@
 				currentCell_X += column_collective_Width[j] + border_stroke;
 			}
 
-			// description for holidays
-			Color labelColor = Color.BLACK;
+			// description for holidays, in the colour worked out for the day number
 			if(isHolidaysDisplayed()){
-				containsEvent = HolidayCollection.getCollection().containsEvent(movingDate);
-				if(containsEvent==1){
-					labelColor = legalColor;
-				}
-				else if(containsEvent==2){
-					labelColor = nonLegalColor;
-				}
 				// Go back to the first collective column, because the column loop has moved X to
 				// the right border.
 				currentCell_X = border_x + border_stroke + column_dayCount + border_stroke + column_dayName + border_stroke;
